The Potions ability registrations fail badly when an entry is wrong. A typo such as a passive declared with no axes, a null axis, or a passive whose kind makes it report as active (so it could be cast with no cost or cooldown) is either accepted quietly or breaks much later during registration with a bare stack trace that does not say which ability was being built. Registration should reject these mistakes early, and every failure should name the ability id. Without that, a bad entry is hard to trace back to the line that declared it.

Today every entry in this class calls ModAbilities.register directly with an inline supplier. For the passives, the supplier builds a PassiveAbility from Specialty.POTIONS, a rank, a kind and one or more axes. For the three actives, it is just a constructor reference such as CoquetelAbility::new. Nothing here checks what goes into those suppliers. The suppliers also run later, when the registry resolves the holder, not when the class loads.

That has two consequences. First, anything a constructor throws surfaces at registry time with no hint of the string id it belongs to. The stack trace points into a lambda body that looks the same for nine of the entries. Second, some mistakes are not errors at all today. An entry with an empty axis list or a null axis would still be built. A PassiveAbility given an active kind would probably answer true to isActive(). AbilityCaster would then be willing to cast something that has no cost, no cooldown and no effect. The class's own comment already warns that the kind argument does not follow from the class used, so this mix-up is easy to make.

I want three checks. Axes are checked eagerly, when the field initialiser runs, because they are plain arguments and need no registry. The construction itself is wrapped, so any RuntimeException is rethrown as an IllegalStateException that carries the id and keeps the original as its cause. After construction, isActive() is compared with what the entry is meant to be: false for the PassiveAbility entries, true for COQUETEL_INSTAVEL, FRASCO_DE_BREU and BALSAMO. The gametests already assert that the first two are active. BALSAMO is cast successfully in tests, so it is active too.

Repeating those checks in twelve lambdas would bury the registrations. Instead I route the passives through a small private helper that takes id, rank, kind and axes and always supplies Specialty.POTIONS. The actives go through a second helper that takes the id and the supplier. Both share one private builder that does the wrapping and the isActive() comparison. The public fields keep their names and their declared DeferredHolder types. So FlaskItem, CauldronLogic, Destilacao and the tests still read the same holders and get the same objects. Destilacao's cooldown key from DESTILACAO.getId() is unchanged, because the ids are the same strings.

I thought about validating the kind argument against a specific enum constant instead of calling isActive(). But this class only ever names Kind.PASSIVE and Kind.RITUAL. The concrete rule for what counts as active lives in Ability and is probably kind == ACTIVE. Asking the built object keeps that rule in one place. The rituals TRANSMUTACAO and ELIXIR_SUPREMO are expected to report false. That still has to be checked against Ability, but it matches how the tests treat isActive() as the marker for castable abilities.

The eager axis check throws from a static initialiser. In practice it shows up as an ExceptionInInitializerError wrapping an IllegalArgumentException, which is acceptable for a programming error in a registry class. The message still names the id. The other two checks run inside the supplier, at registry time, as before. The null-axis loop reports the id too, rather than leaving a null to fail somewhere deep in PassiveAbility or in code that later switches on the axis.

Two examples. Suppose an entry is written as passive("nevoa", Rank.PRATICANTE, Ability.Kind.PASSIVE) with no axes. The old style would register it and construct a PassiveAbility with an empty axis set. The new code throws "Habilidade de Poções 'nevoa' registrada sem nenhum eixo" as soon as the class initialises. Now suppose BalsamoAbility's constructor throws a NullPointerException during registration. The old code surfaces only the NPE. The new code raises IllegalStateException "Falha ao criar a habilidade de Poções 'balsamo'" with the NPE as its cause.

The import of java.util.function.Supplier is the only new import. ModAbilities.register still receives a lambda, so whatever functional type it declares still fits. The helpers are static methods placed after the fields. Java allows static field initialisers to call them regardless of order, and the helpers touch no static state.

A gametest should resolve every holder here and check that none throws. It should also pin isActive() to false for RAJADA_ALQUIMICA and TRANSMUTACAO and to true for BALSAMO. That locks in the expectations the builder now enforces, so a later change to Ability's notion of "active" cannot slip through silently.

@@ -15,6 +15,8 @@
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.Supplier;
+
 /** Registro das habilidades da especialidade de Poções (DeferredHolders). */
 public final class PotionAbilities {
     /**
@@ -22,54 +24,83 @@
      */
     private PotionAbilities() {}
 
-    public static final DeferredHolder<Ability, PassiveAbility> RAJADA_ALQUIMICA = ModAbilities.register(
-            "rajada_alquimica", () -> new PassiveAbility(Specialty.POTIONS, Rank.APRENDIZ,
-                    Ability.Kind.PASSIVE, Ability.Axis.DANO, Ability.Axis.CONTROLE));
-    public static final DeferredHolder<Ability, PassiveAbility> MAO_ALQUIMICA = ModAbilities.register(
-            "mao_alquimica", () -> new PassiveAbility(Specialty.POTIONS, Rank.APRENDIZ,
-                    Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO));
+    public static final DeferredHolder<Ability, PassiveAbility> RAJADA_ALQUIMICA = passive(
+            "rajada_alquimica", Rank.APRENDIZ, Ability.Kind.PASSIVE, Ability.Axis.DANO, Ability.Axis.CONTROLE);
+    public static final DeferredHolder<Ability, PassiveAbility> MAO_ALQUIMICA = passive(
+            "mao_alquimica", Rank.APRENDIZ, Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO);
     /** Ativa — solta/arremessa um frasco instável. */
-    public static final DeferredHolder<Ability, CoquetelAbility> COQUETEL_INSTAVEL = ModAbilities.register(
+    public static final DeferredHolder<Ability, CoquetelAbility> COQUETEL_INSTAVEL = active(
             "coquetel_instavel", CoquetelAbility::new);
-    public static final DeferredHolder<Ability, PassiveAbility> NEVOA = ModAbilities.register(
-            "nevoa", () -> new PassiveAbility(Specialty.POTIONS, Rank.PRATICANTE,
-                    Ability.Kind.PASSIVE, Ability.Axis.CONTROLE));
+    public static final DeferredHolder<Ability, PassiveAbility> NEVOA = passive(
+            "nevoa", Rank.PRATICANTE, Ability.Kind.PASSIVE, Ability.Axis.CONTROLE);
     /**
      * Destilacao reads this holder both for isUnlocked and, through getId, as the key of its
      * cooldown.
      */
-    public static final DeferredHolder<Ability, PassiveAbility> DESTILACAO = ModAbilities.register(
-            "destilacao", () -> new PassiveAbility(Specialty.POTIONS, Rank.PRATICANTE,
-                    Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO));
+    public static final DeferredHolder<Ability, PassiveAbility> DESTILACAO = passive(
+            "destilacao", Rank.PRATICANTE, Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO);
     /** Ativa — frasco escuro; cegueira + lentidão no raio. */
-    public static final DeferredHolder<Ability, FrascoDeBreuAbility> FRASCO_DE_BREU = ModAbilities.register(
+    public static final DeferredHolder<Ability, FrascoDeBreuAbility> FRASCO_DE_BREU = active(
             "frasco_de_breu", FrascoDeBreuAbility::new);
     /** Ativa — aura de cura/regen + dissipação de um efeito nocivo nos aliados. */
-    public static final DeferredHolder<Ability, BalsamoAbility> BALSAMO = ModAbilities.register(
+    public static final DeferredHolder<Ability, BalsamoAbility> BALSAMO = active(
             "balsamo", BalsamoAbility::new);
     /**
      * Several axes may be given. This tier and the next differ only in id and rank.
      */
-    public static final DeferredHolder<Ability, PassiveAbility> RECEITAS_EXCLUSIVAS_I = ModAbilities.register(
-            "receitas_exclusivas_i", () -> new PassiveAbility(Specialty.POTIONS, Rank.ADEPTA,
-                    Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO, Ability.Axis.COVEN));
-    public static final DeferredHolder<Ability, PassiveAbility> RECEITAS_EXCLUSIVAS_II = ModAbilities.register(
-            "receitas_exclusivas_ii", () -> new PassiveAbility(Specialty.POTIONS, Rank.MESTRA,
-                    Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO, Ability.Axis.COVEN));
+    public static final DeferredHolder<Ability, PassiveAbility> RECEITAS_EXCLUSIVAS_I = passive(
+            "receitas_exclusivas_i", Rank.ADEPTA, Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO, Ability.Axis.COVEN);
+    public static final DeferredHolder<Ability, PassiveAbility> RECEITAS_EXCLUSIVAS_II = passive(
+            "receitas_exclusivas_ii", Rank.MESTRA, Ability.Kind.PASSIVE, Ability.Axis.CONSTRUCAO, Ability.Axis.COVEN);
     /**
      * Built as PassiveAbility yet declared with Kind.RITUAL, like ELIXIR_SUPREMO below, so the
      * kind argument does not follow from the class used.
      */
-    public static final DeferredHolder<Ability, PassiveAbility> TRANSMUTACAO = ModAbilities.register(
-            "transmutacao", () -> new PassiveAbility(Specialty.POTIONS, Rank.MESTRA,
-                    Ability.Kind.RITUAL, Ability.Axis.CONSTRUCAO));
-    public static final DeferredHolder<Ability, PassiveAbility> ELIXIR_SUPREMO = ModAbilities.register(
-            "elixir_supremo", () -> new PassiveAbility(Specialty.POTIONS, Rank.SUPREMA,
-                    Ability.Kind.RITUAL, Ability.Axis.COVEN));
+    public static final DeferredHolder<Ability, PassiveAbility> TRANSMUTACAO = passive(
+            "transmutacao", Rank.MESTRA, Ability.Kind.RITUAL, Ability.Axis.CONSTRUCAO);
+    public static final DeferredHolder<Ability, PassiveAbility> ELIXIR_SUPREMO = passive(
+            "elixir_supremo", Rank.SUPREMA, Ability.Kind.RITUAL, Ability.Axis.COVEN);
     /**
      * PotionEvents.onEffect shortens harmful effects on players who have this unlocked.
      */
-    public static final DeferredHolder<Ability, PassiveAbility> SANGUE_ALQUIMICO = ModAbilities.register(
-            "sangue_alquimico", () -> new PassiveAbility(Specialty.POTIONS, Rank.SUPREMA,
-                    Ability.Kind.PASSIVE, Ability.Axis.SOBREVIVENCIA));
+    public static final DeferredHolder<Ability, PassiveAbility> SANGUE_ALQUIMICO = passive(
+            "sangue_alquimico", Rank.SUPREMA, Ability.Kind.PASSIVE, Ability.Axis.SOBREVIVENCIA);
+
+    /**
+     * Registers a Potions PassiveAbility. An entry without axes or with a null axis is rejected
+     * when the class loads, and the message names the id.
+     */
+    private static DeferredHolder<Ability, PassiveAbility> passive(String id, Rank rank, Ability.Kind kind,
+            Ability.Axis... axes) {
+        if (axes.length == 0) {
+            throw new IllegalArgumentException("Habilidade de Poções '" + id + "' registrada sem nenhum eixo");
+        }
+        for (Ability.Axis axis : axes) {
+            if (axis == null) {
+                throw new IllegalArgumentException("Habilidade de Poções '" + id + "' tem um eixo nulo");
+            }
+        }
+        return ModAbilities.register(id, () -> build(id, false,
+                () -> new PassiveAbility(Specialty.POTIONS, rank, kind, axes)));
+    }
+
+    /** Registers an active Potions ability, which must report isActive() as true. */
+    private static <T extends Ability> DeferredHolder<Ability, T> active(String id, Supplier<T> factory) {
+        return ModAbilities.register(id, () -> build(id, true, factory));
+    }
+
+    /** Builds the ability, naming the id if construction fails or the active flag is wrong. */
+    private static <T extends Ability> T build(String id, boolean expectActive, Supplier<T> factory) {
+        final T ability;
+        try {
+            ability = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao criar a habilidade de Poções '" + id + "'", e);
+        }
+        if (ability.isActive() != expectActive) {
+            throw new IllegalStateException("Habilidade de Poções '" + id + "' deveria ser "
+                    + (expectActive ? "ativa" : "não ativa") + ", mas isActive() retornou " + ability.isActive());
+        }
+        return ability;
+    }
 }
